Tidy up the advanced technique tests. The brawler test runs three techniques in one long body, so the Honesty Impact and Galaxy Impact checks are hard to tell apart, and the human haki cost is written out separately in the description text and in the overuse commands. The crater check and the closing check for logged errors are also copied from test to test. Each stage should be readable by itself and each repeated check or number stated once, so a later change is made in one place. Every assertion, command and tick count must stay as it is.

The brawler test is one method that does several jobs in a row. It joins a second player named Guard, equips Prelude au Fer for that player, breaks the guard with Honesty Impact, lands Galaxy Divide, and then goes through a refused and an accepted Galaxy Impact. Only comments and a few blank lines mark where one job ends and the next begins, and locals such as `guard` stay in scope long after Guard has left.

Besides the length there is plain repetition. The expression that looks up a block at (0, -61, z) and asserts that it passes `m_60795_` appears once with 5 after Galaxy Impact and once with 13 after Pandemonium. Nothing but the last coordinate differs. The closing `assertEquals(List.of(), player.game.loggedErrors())` stands word for word at the end of all three test bodies that I am touching.

The third repetition is a number. The human cost of Galaxy Impact appears as 1050 inside the expected description text, again in the first overuse command, and as 1049 in the second one, which only makes sense as one less than the cost. If the technique's cost were rebalanced, someone would have to find all three and work out that 1049 is derived. Missing one could leave a boundary check that still passes but no longer sits on the boundary.

I want to fix this with private static helpers in the same class, in the manner `withHaki` already sets: a static method that takes the `Techniques` object and works on it. Two are small shared assertions, `assertNoErrors` and `assertCrater`. The other two are stages of the brawler test, `honestyImpactBreaksTheGuard` and `galaxyImpactRespectsItsHakiCost`. The test body then becomes a short sequence that names what it does.

The obvious alternative is to split the brawler test into several `@Test` methods. I decide against it because the stages share one player in one game. Galaxy Divide is landed after the slot 1 haki has been pressed for Honesty Impact, and Galaxy Impact follows with slot 2 pressed as well. Separate tests would each start from a fresh player, so they would check a different situation, and probably cost an extra game start each. Helpers called in the same order keep the sequence exactly as it is.

Another option is to move the logged-errors check into an `@AfterEach` method. That needs the player in a field, since every test builds its own local one, and the check would then also run after a test that had already failed, adding a second failure to the report. An explicit last call keeps the present behaviour, where the check is reached only if everything before it holds.

For the guard stage I move the whole run from Guard's joining to Guard's leaving. Nothing after it uses `guard`, so the method returns nothing. `press(1)` belongs inside it, because that haki is switched on for the Honesty Impact hit. `press(2)` stays in the test beside the Galaxy Divide call it precedes. The two assertions on Guard, health below 20 and Prelude au Fer disabled, move unchanged and still run before `player.game.leave(guard)`.

The Galaxy Impact stage has one wrinkle. The hunter is placed before the refused attempt, yet it is examined only after the halo count and a further 80 ticks. So the helper returns the `BountyHunterEntity`, and the test keeps the 80 ticks, the lowered health and DIZZY check and the crater check. I prefer that to pulling the aftermath into the helper as well, since cost and damage are separate claims and the test should show both.

Inside that helper a local `humanCost` of 1050 feeds all three uses. The expected description is built as the text up to the opening bracket, then `humanCost`, then the rest, which gives `Haki Cost: 1500 haki overuse (1050 for humans)`, the same string as now. The first command becomes `/haki overuse set 1050`. The second is written with `(humanCost - 1)` in parentheses and gives `/haki overuse set 1049`. The parentheses matter, because without them Java would join the string with 1050 first and then fail to compile on subtracting from a `String`.

I keep 1500 as a literal. It occurs in a single assertion and no command is derived from it. Computing 1050 as seventy per cent of 1500 would also be wrong for a test, because it would repeat a rule the technique probably applies itself, where a literal states the expected result independently.

The refused and accepted attempts resemble each other, but I leave them written out. The first places a hunter between setting the overuse and calling `player.use`, and expects `m_20186_` below -59. The second goes through `press(0)` and expects it above -30. A shared method would need the cast passed in as a lambda and the comparison handled outside, which is harder to read than the two short runs. The retry through slot 0 also relies on the earlier `use`, which probably leaves Galaxy Impact in that slot, so both attempts belong in the same method.

For the crater check, `assertCrater(player, 5)` looks at `new BlockPos(0, -61, 5)` and `assertCrater(player, 13)` at `new BlockPos(0, -61, 13)`, the same positions as today. I pass only z, because x and y are equal in both cases and extra parameters would bring back the repetition. In the sword test the call must stay directly after Pandemonium and before Divine Departure, so that it cannot pass on account of the later technique.

A failing shared assertion will now be raised inside a helper, so the top frame of the trace points there and the next one at the calling test. For the two stage methods that is a gain, since the trace names the stage. For the small assertions it costs one line of reading, which I accept. The comments that explain a threshold or an order travel with their lines, and the two that merely announced the block position give way to the description on `assertCrater`.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion still runs once, in the same order and with the same values: two on Guard, the description, the two heights, the halo count, the mob's state, both craters and an error check per test. The test method names stay, no import is added, and every import used by the moved lines is still needed.

@@ -62,15 +62,21 @@
         return player;
     }
 
-    @Test
-    void brawlerTechniquesBreakGuardsFireTheBeamAndBlastACrater() {
-        Techniques player = withHaki(new Techniques("mineminenomi:brawler"));
-        // learn alone does not unlock Galaxy Divide, as the next assertion checks; learnAll with
-        // the node's three techniques follows.
-        player.learn("advanced_brawler", GalaxyDivideAbility.INSTANCE);
-        assertFalse(AbilityCapability.hasUnlockedAbility(player.game.player, GalaxyDivideAbility.INSTANCE.get()));
-        player.learnAll("advanced_brawler", List.of(HonestyImpactAbility.INSTANCE, GalaxyDivideAbility.INSTANCE, GalaxyImpactAbility.INSTANCE));
+    /** Fails when the player's game has logged any error; the last step of every test. */
+    private static void assertNoErrors(Techniques player) {
+        assertEquals(List.of(), player.game.loggedErrors());
+    }
 
+    /** Asserts that the block at (0, -61, z) passes m_60795_, as it must once a technique has blasted it. */
+    private static void assertCrater(Techniques player, int z) {
+        assertTrue(player.game.player.m_9236_().m_8055_(new BlockPos(0, -61, z)).m_60795_());
+    }
+
+    /**
+     * Uses Honesty Impact, with the slot 1 haki pressed first, on a second player who has Prelude
+     * au Fer equipped. Guard joins for this stage only and has left again when it returns.
+     */
+    private static void honestyImpactBreaksTheGuard(Techniques player) {
         ServerPlayer guard = player.game.join("Guard");
         player.chat("/ability give blitzutility:prelude_au_fer Guard");
         // Prelude au Fer is equipped in Guard's own slot 0 through the overload that runs on
@@ -85,35 +91,56 @@
         assertTrue(guard.m_21223_() < 20);
         assertTrue(AbilityCapability.getEquippedAbility(guard, PreludeAuFerAbility.INSTANCE.get()).isDisabled());
         player.game.leave(guard);
+    }
 
-        press(2);
-        player.lands(GalaxyDivideAbility.INSTANCE, 5, 0, 10, 40);
-
-        // Galaxy Impact's haki cost: 1500 overuse, 1050 for a human, who is refused at 1050 and may go at 1049.
+    /**
+     * Tries Galaxy Impact at the human haki cost, where it is refused, and one below it, where it
+     * goes. Returns the hunter placed in front of the player, for the caller to check the impact.
+     */
+    private static BountyHunterEntity galaxyImpactRespectsItsHakiCost(Techniques player) {
+        // The full cost is 1500 overuse; a human is refused at humanCost and may go at one less.
+        int humanCost = 1050;
         assertTrue(GalaxyImpactAbility.INSTANCE.get().getAdvancedDescription().stream()
-                .anyMatch(line -> line.create(player.game.player, null).getString().equals("Haki Cost: 1500 haki overuse (1050 for humans)")));
-        // Overuse set to 1050 is the refused case from the description line, so after 40 ticks the
+                .anyMatch(line -> line.create(player.game.player, null).getString().equals("Haki Cost: 1500 haki overuse (" + humanCost + " for humans)")));
+        // Overuse at the cost is the refused case from the description line, so after 40 ticks the
         // player's m_20186_ must still be below -59.
-        player.chat("/haki overuse set 1050");
+        player.chat("/haki overuse set " + humanCost);
         BountyHunterEntity mob = player.mobInFront(5);
         player.use(GalaxyImpactAbility.INSTANCE);
         player.game.tick(40);
         assertTrue(player.game.player.m_20186_() < -59);
-        // 1049 is one below the human threshold, so this time the press of slot 0 goes through and
-        // leaves m_20186_ above -30 within 40 ticks.
-        player.chat("/haki overuse set 1049");
+        // One below the human threshold, the press of slot 0 goes through and leaves m_20186_
+        // above -30 within 40 ticks.
+        player.chat("/haki overuse set " + (humanCost - 1));
         press(0);
         player.game.tick(40);
         assertTrue(player.game.player.m_20186_() > -30);
         // Exactly one GalaxyImpactHaloEntity may exist in the box 10 wide and from -40 to 40 in
         // height, so a second halo from the refused attempt would fail here.
         assertEquals(1, player.game.player.m_9236_().m_6443_(GalaxyImpactHaloEntity.class, new AABB(-5, -40, -5, 5, 40, 5), halo -> true).size());
+        return mob;
+    }
+
+    @Test
+    void brawlerTechniquesBreakGuardsFireTheBeamAndBlastACrater() {
+        Techniques player = withHaki(new Techniques("mineminenomi:brawler"));
+        // learn alone does not unlock Galaxy Divide, as the next assertion checks; learnAll with
+        // the node's three techniques follows.
+        player.learn("advanced_brawler", GalaxyDivideAbility.INSTANCE);
+        assertFalse(AbilityCapability.hasUnlockedAbility(player.game.player, GalaxyDivideAbility.INSTANCE.get()));
+        player.learnAll("advanced_brawler", List.of(HonestyImpactAbility.INSTANCE, GalaxyDivideAbility.INSTANCE, GalaxyImpactAbility.INSTANCE));
+
+        honestyImpactBreaksTheGuard(player);
+
+        press(2);
+        player.lands(GalaxyDivideAbility.INSTANCE, 5, 0, 10, 40);
+
+        BountyHunterEntity mob = galaxyImpactRespectsItsHakiCost(player);
         player.game.tick(80);
         // After a further 80 ticks the mob must be both below its m_21233_ and DIZZY.
         assertTrue(mob.m_21223_() < mob.m_21233_() && mob.m_21023_(ModEffects.DIZZY.get()));
-        // The block at (0, -61, 5) must also pass m_60795_ after the impact.
-        assertTrue(player.game.player.m_9236_().m_8055_(new BlockPos(0, -61, 5)).m_60795_());
-        assertEquals(List.of(), player.game.loggedErrors());
+        assertCrater(player, 5);
+        assertNoErrors(player);
     }
 
     @Test
@@ -126,12 +153,11 @@
         player.lands(HiganbanaAbility.INSTANCE, 6, 0, -1, 40);
         press(2);
         player.lands(PandemoniumAbility.INSTANCE, 13, 0, -1, 40);
-        // After Pandemonium, the block at (0, -61, 13) must pass m_60795_.
-        assertTrue(player.game.player.m_9236_().m_8055_(new BlockPos(0, -61, 13)).m_60795_());
+        assertCrater(player, 13);
         // lands returns the hunter that was hit, so Divine Departure's UNCONSCIOUS effect is read
         // straight off that hunter.
         assertTrue(player.lands(DivineDepartureAbility.INSTANCE, 10, 0, -1, 40).m_21023_(ModEffects.UNCONSCIOUS.get()));
-        assertEquals(List.of(), player.game.loggedErrors());
+        assertNoErrors(player);
     }
 
     @Test
@@ -146,6 +172,6 @@
         BountyHunterEntity kicked = player.lands(BeoufBurstAbility.INSTANCE, 5, 0, -1, 45);
         // The hunter returned by lands must end with m_20189_ above 6 after the 45 ticks.
         assertTrue(kicked.m_20189_() > 6);
-        assertEquals(List.of(), player.game.loggedErrors());
+        assertNoErrors(player);
     }
 }
